The sheet view tests only ever turn the wheel downward, and they check which cell the mouse is over only while the sheet sits at its first row. Scrolling back up, and pointing at cells once the view has scrolled, are both untested. A regression in either would slip through, so the tests should cover wheeling upward and pointing at the top row after scrolling.

Two tests exercise the view today. The first lays out an unscrolled sheet and checks that a mouse move at pane coordinates 64 + 10, 17 + 40 + 5 lands on row 3, column 1. The second drags the vertical bar to 5 and then 6, then dispatches a single wheel event with scroll amount 3 and rotation 1. It expects the top row to go from 7 to 10 and the bar to follow. Nothing turns the wheel the other way, and nothing checks the cursor tracker once the top row is not zero. Mapping a mouse position to a cell in a scrolled pane has to add the top row's offset, and scrolling up has to subtract. Neither path is pinned down.

I want one more test on the same sheet shape as the scrolling test. The sheet is filled out to row 300 so there is room to scroll, row 6 is hidden and cell 7,1 is painted red. The bar is set to 10, and the top row should read 10, since the existing test shows the bar value tracking the row index when no hidden row is skipped. One notch of the wheel upward should then move the top row back three rows to 7, with the bar at 7. Rows 9 and 8 are visible, so this step does not depend on how upward scrolling treats hidden rows. I leave that question alone rather than guess at it. Today nothing is asserted for this case. With the new test, a wheel rotation of -1 from top row 10 must give top row 7, bar value 7, and a red pixel at main.getX() + 74, main.getY() + 5.

The same scrolled state then serves the mouse check. A MOUSE_MOVED at 64 + 10, 5 inside the main pane must report row 7 and column 1 through CellCursorTracker. That is the same pixel the paint check found red, so the painted cell and the hit-tested cell are shown to agree after scrolling, as they already are unscrolled in the first test.

Building the MouseWheelEvent takes a long constructor call, and both tests would now need it. I move it into a small helper that takes the number of notches, keeping the scroll amount of 3 and the position 100, 100 used today. The existing test then calls it with 1, which dispatches exactly the same event as before, so its assertions are unchanged. I keep the bar and mouse events inline as the file already writes them, because each of those appears in a different form per test.

The helper sits with the other private helpers at the bottom of the class. It relies on view having been built, so the new test calls layOutAndPaint before it touches the bar or the wheel, as the existing test does. No imports are needed, since MouseEvent, MouseWheelEvent, ScrollBar and Cell are all imported already.

@@ -70,10 +70,29 @@
 		bar.setValue(6);
 		assertEquals(7, sheet.getTopRow());
 		assertEquals(RED, rgb(layOutAndPaint(), main.getX() + 74, main.getY() + 5));
-		view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		rollWheel(1);
 		assertEquals(10, sheet.getTopRow());
 		assertEquals(10, bar.getValue());
+	}
+
+	@Test
+	public void wheelScrollsBackUpAndTheMouseFollowsTheTopRow() {
+		sheet.setCell(300, 0, new Cell(CellTypes.EMPTY, 0, -1, (short) -1, false));
+		sheet.getOrCreateCellInfo(6).setHidden(true);
+		paintRed(7, 1);
+		layOutAndPaint();
+		ScrollBar bar = (ScrollBar) component("MAIN_V_SCROLL_BAR");
+		bar.setValue(10);
+		assertEquals(10, sheet.getTopRow());
+		rollWheel(-1);
+		assertEquals(7, sheet.getTopRow());
+		assertEquals(7, bar.getValue());
+		JComponent main = component("SHEETVIEW_MAIN");
+		assertEquals(RED, rgb(layOutAndPaint(), main.getX() + 74, main.getY() + 5));
+		// the mouse over the top of the scrolled pane is over the new top row
+		main.dispatchEvent(new MouseEvent(main, MouseEvent.MOUSE_MOVED, 0, 0, 64 + 10, 5, 0, false));
+		assertEquals(7, CellCursorTracker.getInstance().getRow());
+		assertEquals(1, CellCursorTracker.getInstance().getColumn());
 	}
 
 	/** Gives the cell at row, column a red fill. */
@@ -98,6 +117,12 @@
 		return image;
 	}
 
+	/** Turns the wheel over the view by the given notches, three rows each. */
+	private void rollWheel(int notches) {
+		view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+	}
+
 	private JComponent component(String key) {
 		return ((ViewComponentLayout) view.getLayout()).getComponent(key);
 	}
